Logging out from the settings screen works only when the server can be reached. If the request fails, the user gets a toast and stays signed in, with no way off the account until the connection returns. That is awkward for someone who wants to switch accounts or hand over the phone while offline. After a failed request, the screen should let the user try again, log out on this device only, or leave things as they are. The existing toast stays. A logout that the server confirms or refuses must behave as it does today.

Logout here hangs entirely on one network request. When it fails, `onError` takes the loading dialog down, shows the `intent_server` text in a toast and stops. Everything that ends the session on the phone sits in the other callback, behind a check for a `status` of 1. A user without a connection can tap logout as often as they like and remains signed in each time.

Nothing in the local work needs the server's answer. Writing `login_out`, resetting `LoginActivity.isLogin`, closing the tracked screens and opening the login screen are all things the phone does by itself. The one part that may touch the network is the chat logout. So the gap is only that these steps can be reached from a single place.

One option is to clear the session automatically whenever the request fails. I reject that because it decides for the user. A brief loss of signal would sign them out here while the server has not processed the logout, and today the same failure leaves them where they were. Someone who merely lost the connection for a second probably prefers to try again. The choice belongs to the user, so I ask.

The question is a plain platform `AlertDialog` with three answers. 重试 calls `loginOut()` again, 仅退出本机 ends the session on the phone, and 取消 has no listener and just closes the dialog. The last one gives exactly the present outcome, so nobody is pushed into anything. The texts are literals in the class, as the 设置 title already is.

The toast in `onError` stays, with the same text and still after the loading dialog is dismissed. The new dialog follows it. I keep the wording general, saying the logout request failed rather than that there is no network, because the error callback probably also receives bad HTTP responses and not only lost connections.

For the local work I move the success steps into one method, `endSession`, and let both paths call it. Copying them into the dialog listener would be shorter to write, but the order matters: the tracked screens close before the login screen starts, so no old screen remains beneath it. Two copies of such a sequence would drift apart, and the comments explaining each step belong beside a single version.

The two paths differ in one argument. The confirmed logout calls `EMClient.getInstance().logout(true)`, where true asks the chat library to release the push token as well. That needs its server, and as I understand the library, a failed release can make the whole chat logout fail. After a failed request that is the likely situation, so the local path passes false. `endSession` takes this as its parameter, and the confirmed path still passes true.

That choice has a cost. After a local logout the token stays registered for the moment, so a chat push might still arrive on the phone until a later login or unbinding replaces it. The server also gets no logout for that session. I accept both, because the button says the logout covers only this device and retrying is offered right next to it.

Take a logout tapped in flight mode, where `onError` receives an `IOException`. Under the present lines the loading dialog closes, the toast appears, `login_out` is not written and the settings screen stays in front. Under the new lines the same toast appears and the dialog opens over the screen. Choosing 仅退出本机 writes `login_out` as true, calls the chat logout with false and ends on the login screen. Choosing 取消 leaves the state as the present code does.

Now take an answer of {"status":1}. Both before and after, the flag is written as true, chat logout gets true, the tracked screens are finished, `LoginActivity` starts and this screen finishes, in that order. An answer with a `status` of 0 still goes to the else branch, where a refused logout keeps the session and shows the server's message. I do not offer the local logout there: the server did answer, and its refusal should stand as it does now.

Timing needs care, since the callback can arrive after the user has left the screen. Today that only costs a toast, but showing a dialog on an activity whose window is gone throws. I therefore build the dialog once in `onCreate`, next to the loading dialog, and drop it in `onDestroy` by dismissing it and setting the field to null. `onError` shows it only if the field is still set and the activity is not finishing. That also covers a screen rebuilt by a configuration change, where `isFinishing()` alone would be false. I prefer this to `isDestroyed()`, which needs a newer API level than the project may support. Dismissing in `onDestroy` also avoids a leaked window if the question is open at that moment.

Retrying needs no extra state. The button closes the question, `loginOut()` shows the loading dialog again and sends the same request, and a second failure brings the question back. The user can go on as long as they like or leave by either of the other buttons. I add no automatic repeat, because the tap is already a clear signal of when to try.

The screen's contract with the rest of the program stays put. It is still opened with a plain intent from `MeFragment`, and `CHANGE_PHONE` and `CHANGE_PHONE_value`, which the phone-change screens use for their results, are untouched. The opening comment does have to change, because it says that only a `status` of 1 clears the local session, and that will no longer be the whole story.

A test should fail the request and check that the toast appears, the dialog is showing and `login_out` is still unset. From there, the local button should lead to `LoginActivity` with the flag set, the retry button should send a second request, and cancel should change nothing. A further case should deliver the error after the activity is destroyed and expect no dialog and no exception. Finally, confirmed and refused answers should be pinned to show no question at all, since those are the paths that must not move.

@@ -2,12 +2,15 @@
  * Settings screen that sends taps to the password, phone, notice and feedback screens and runs the
  * logout request. The phone row is refilled from the stored user name on every resume, so coming
  * back from the phone change shows the new number. Logout posts to the server behind a loading
- * dialog. Only a status of 1 clears the local session, closes the tracked screens and opens the
- * login screen; any other answer just shows a toast.
+ * dialog. A status of 1 clears the local session, closes the tracked screens and opens the login
+ * screen; any other answer just shows a toast. When the request itself fails, a toast is followed
+ * by a dialog that offers to try again or to log out on this device only.
  */
 package com.solvovik.view.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     Dialog presenter;
 
+    /**
+     * Question shown after a failed logout request: try again, log out on this device only, or
+     * cancel. Built once in onCreate and null again after onDestroy, so a late network error does
+     * not open it on a screen that is gone.
+     */
+    Dialog unreachable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.head_bar));
         titl.setText("设置");
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+        unreachable = createUnreachableDialog();
     }
 
     @Override
@@ -102,6 +113,59 @@
                 loginOut();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unreachable != null) {
+            unreachable.dismiss();
+            unreachable = null;
+        }
+        super.onDestroy();
+    }
+
+    // 退出请求失败后的选择：重试、仅退出本机、取消
+    private Dialog createUnreachableDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("退出登录请求失败，可以重试，或仅在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Releasing the push token needs the chat server, which is probably out
+                        // of reach as well, so only the chat login itself is ended.
+                        endSession(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Ends the session on this device and opens the login screen.
+     *
+     * @param unbindToken whether the chat logout also releases the push token, which needs a
+     *                    connection
+     */
+    private void endSession(boolean unbindToken) {
+        // Setting login_out to true makes the next app start go to the login screen instead of
+        // logging in by itself with the stored account.
+        SharedPreferenceUtil.writeBoolean(this, AppTag.login_out, true);
+        // Also ends the chat login, so chat messages stop going out under this account.
+        EMClient.getInstance().logout(unbindToken);
+        // An empty isLogin is the logged-out value that the tests compare against after a refused
+        // or ended login.
+        LoginActivity.isLogin = "";
+        // All tracked screens are closed first, and only then is the login screen started and this
+        // one finished, so no old screen is left under the login screen.
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void loginOut() {
@@ -111,6 +175,9 @@
             public void onError(Call call, Exception e, int id) {
                 presenter.dismiss();
                 ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
+                if (unreachable != null && !isFinishing()) {
+                    unreachable.show();
+                }
             }
 
             @Override
@@ -119,21 +186,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.optInt("status") == 1) {
-                        // Setting login_out to true makes the next app start go to the login
-                        // screen instead of logging in by itself with the stored account.
-                        SharedPreferenceUtil.writeBoolean(SettingActivity.this, AppTag.login_out, true);
-                        // Also ends the chat login, so chat messages stop going out under this
-                        // account.
-                        EMClient.getInstance().logout(true);
-                        // An empty isLogin is the logged-out value that the tests compare against
-                        // after a refused or ended login.
-                        LoginActivity.isLogin = "";
-                        // All tracked screens are closed first, and only then is the login screen
-                        // started and this one finished, so no old screen is left under the login
-                        // screen.
-                        ActivityManager.getInstance().finishAllActivity();
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        endSession(true);
                     } else {
                         // A refused logout keeps the session and shows the server's msg text
                         // unchanged.
